The row code in the airport suggestion list is harder to follow than it should be. Keyboard hiding sits in a verbose anonymous touch listener while the click listener next to it is a lambda. Every time a row is bound it gets a brand new click listener, and the holder keeps a root view field only to make that possible. I want each row's touch and tap handling set up once, in one place and one style, with binding left to fill in the row. Displayed texts, keyboard hiding and the airport reported on a tap must stay exactly the same.

A row gets its behaviour in two places today. When it is created, it receives a touch listener written as an anonymous `View.OnTouchListener`, which hides the soft keyboard and returns false. When it is bound, it receives its three texts and also a click listener, a lambda that captures the local `airport`. So the question "what happens when I touch this row?" has half its answer in creation and half in binding, in two different styles.

The click half is the more awkward one. The lambda closes over the airport of one particular bind, so it has to be replaced each time the row is reused, and the comment above it exists to explain exactly that. The holder also has a `view` field whose comment says it is kept to attach the click listener. Once the listener is no longer attached during binding, that field has no purpose left.

What really changes between binds is the airport, not the behaviour. So I let the holder remember the airport it shows and attach a single click listener at creation that reads `viewHolder.airport` when the tap arrives. Binding then comes down to handing the airport at the given position to the holder, which stores it and fills in the city, the additional info and the code.

The obvious alternative is to keep a listener from creation and have it ask the holder for its adapter position, then look that up in `airportList`. I don't want that here. After `notifyDataSetChanged` and before the next layout, a holder has no valid adapter position, so a tap in that gap would need a special case that the present code doesn't need. The list may also have been swapped by then, so a position could point at an airport the user isn't looking at. Storing the airport itself avoids both questions and matches what the captured variable does now.

Take a row first bound to an airport with code CDG and later reused for one with code LHR. Under the present lines, the first bind installs a listener holding the CDG airport and the second installs another holding the LHR one, so a tap reports LHR. Under the new lines, one listener is installed at creation, the field goes from CDG to LHR at the second bind, and a tap reads the field and reports LHR. The result is the same, with one listener instead of two.

The gap between a list swap and the rebind also comes out the same. If the row shows CDG, the list is replaced and a tap lands before the row is bound again, the captured variable is still the CDG airport today. The field is still the CDG airport afterwards, because only binding writes to it. A row that has never been bound would hold null there, but such a row isn't laid out for anyone to tap, so I see no reason for a check.

For the touch half, the anonymous class becomes a lambda, which the click listener already shows to be usable here. I move the two `InputMethodManager` lines into a small private static method, so that the lambda says only two things: hide the keyboard, return false. The false matters. It leaves the event unconsumed, so the click still fires, and the existing comment above the listener says so and stays accurate. The keyboard is still hidden on every touch event rather than only on the first: a plain tap with a down and an up event makes two hide calls now and two afterwards.

With the parameter types inferred in the lambda, `MotionEvent` is no longer mentioned by name, so its import goes as well. `Context` and `InputMethodManager` are both still needed by the keyboard method. The comment about recycled rows moves along with the click listener, reworded to say why a listener attached once still reports the right airport, since "set on every bind" stops being true.

Nothing changes for the code that uses the adapter. `DoubleAutoCompleteTextView` constructs it with an `AutoCompleteTextListener` and passes lists to `setAirportsList`, and neither of those is touched. The holder's public constructor keeps its single `View` parameter. The `view` field is private, so dropping it can't affect anyone outside the adapter.

The order of work inside a bind shifts slightly: the airport is stored before the texts are set, whereas the click listener is currently attached after them. All of it happens within one call, so a tap can't fall in between. The texts themselves come from the same `AirportUtils.getCity`, `AirportUtils.getAdditionalInfo` and `getCode` calls, in the same order.

A test worth having creates one holder, binds it to position 0 and then to position 1 of a two-airport list, performs a click on its `itemView` and checks that `selectionChanged` is called exactly once, with the second airport. A second test swaps the list without rebinding and checks that a click still reports the airport on display. A third dispatches a touch to the row's listener and expects false back. Since inflation and the input method service are involved, these probably need an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,15 +44,14 @@
         final FilteredAirportListAdapter.ViewHolder viewHolder = new FilteredAirportListAdapter.ViewHolder(listItemView);
         // Hides the keyboard on every touch event and returns false, so the event is not consumed
         // and the row's click listener still fires.
-        listItemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        listItemView.setOnTouchListener((view, event) -> {
+            hideKeyboard(view);
 
-                return false;
-            }
+            return false;
         });
+        // Attached once per row. The holder's airport is read at tap time, so a recycled row
+        // reports the airport it currently shows, not the one it first displayed.
+        listItemView.setOnClickListener((view) -> listener.selectionChanged(viewHolder.airport));
 
         return viewHolder;
     }
@@ -62,14 +60,7 @@
     public void onBindViewHolder(final FilteredAirportListAdapter.ViewHolder viewHolder, final int position) {
         // The position passed here indexes straight into the current list, so the list must not
         // change without setAirportsList notifying the adapter.
-        final Airport airport = airportList.get(position);
-
-        viewHolder.cityNameFontTextView.setText(AirportUtils.getCity(airport));
-        viewHolder.additionalAirportInfoFontTextView.setText(AirportUtils.getAdditionalInfo(airport));
-        viewHolder.codeFontTextView.setText(airport.getCode());
-        // Set on every bind so a recycled row reports the airport it currently shows, not the one
-        // it first displayed.
-        viewHolder.view.setOnClickListener((view) -> listener.selectionChanged(airport));
+        viewHolder.bind(airportList.get(position));
     }
 
     @Override
@@ -77,22 +68,41 @@
         return airportList.size();
     }
 
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final FontTextView cityNameFontTextView;
         private final FontTextView additionalAirportInfoFontTextView;
         private final FontTextView codeFontTextView;
         /**
-         * Root row view, kept to attach the click listener.
+         * Airport the row currently shows. Replaced on every bind and read by the click listener
+         * when the row is tapped.
          */
-        private View view;
+        private Airport airport;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            view = itemView;
             cityNameFontTextView = (FontTextView) itemView.findViewById(R.id.city);
             additionalAirportInfoFontTextView = (FontTextView) itemView.findViewById(R.id.additional_airport_info);
             codeFontTextView = (FontTextView) itemView.findViewById(R.id.code);
         }
+
+        /**
+         * Makes the row show the given airport and report it when tapped.
+         */
+        private void bind(Airport airport) {
+            this.airport = airport;
+
+            cityNameFontTextView.setText(AirportUtils.getCity(airport));
+            additionalAirportInfoFontTextView.setText(AirportUtils.getAdditionalInfo(airport));
+            codeFontTextView.setText(airport.getCode());
+        }
     }
 }
